When the blog list fails to load, the screen often ends up empty with no way to try again. A failed request, a malformed reply or an unexpected status only closes the progress dialog. The Retry snackbar appears only when the device is offline or the server answers status "2". Even then, pressing Retry while still offline hides the new snackbar at once and shows no progress.

Every load that ends without a list should offer the same Retry, and a retry should show progress again. A reply should reach the list whole or not at all, and the adapter's list should only change on the UI thread.

Today getList has three ways to end without a list, and they behave differently. When the device is offline, the else branch dismisses the progress dialog and builds a TSnackbar with a Retry action. Status "2" builds an identical snackbar inside a runnable posted from the OkHttp callback. Everything else only dismisses the dialog. That covers onFailure, a status other than "2" or "200", and both JSONException catches. In those cases the user is left with an empty RecyclerView and nothing to press, short of leaving the screen and coming back.

The Retry handler itself has a flaw. Both snackbar copies set the action to call getList() and then snackbar.dismiss(), where snackbar is the field. When the device is still offline, getList() runs synchronously on the UI thread, reaches the offline branch, assigns a fresh snackbar to the field and shows it. The next statement, snackbar.dismiss(), then dismisses that fresh one. The retry produces no visible result, even though a message should be on screen. The handler also never shows the progress dialog again. A retry that does go out to the network runs with no sign that anything is happening.

The third problem is in the "200" branch. The loop calls newsList.add(news) on the OkHttp worker thread, and newsList is the very list the NewsAdapter was given. The RecyclerView can lay out or scroll against that list while it grows off the UI thread, before notifyDataSetChanged has run. Worse, if an item lacks "title", "news" or "image", getString throws part-way through the loop. The existing comment admits this: earlier items stay in newsList, but the adapter is never notified. The adapter's data then no longer matches what it last reported.

I want one path for "this load produced no list", used by every failure. I also want one path for "this load produced a list", which touches newsList only on the UI thread.

For the first, I write a private showRetrySnackbar that must run on the UI thread. It dismisses the progress dialog, returns if getActivity() is null, and builds the snackbar with the same text, colours, negative_color background and white snackbar_text as today. The Retry listener captures the snackbar it belongs to in a final local. A click dismisses that snackbar first, shows progressDialog again, and then calls getList(). Because the clicked bar is dismissed before the new request starts, a fresh snackbar from the offline branch survives. The field snackbar still holds the latest one, so I keep it and reword its comment, which no longer describes the click.

The activity check matters more now than before. onFailure used to post only a dialog dismiss, which is harmless after the user leaves. Building a snackbar needs getActivity().findViewById and getResources(), and either would throw if the fragment detached between posting and running.

A second helper, postRetrySnackbar, is for the worker thread. It returns when getActivity() is null and otherwise posts showRetrySnackbar with runOnUiThread. onFailure already returned early in that case, so calling the helper there keeps its behaviour for a departed user. The status "2" branch, the unknown-status else branch and both catch blocks each shrink to one call. The offline branch calls showRetrySnackbar directly, because its existing comment already states that its callers run on the UI thread.

I considered keeping the two inline snackbar copies and only fixing the dismiss order in each. That still leaves onFailure and the catches without a retry, and adding three more copies would mean five near-identical blocks. One helper is clearly better.

For the list itself, the loop fills a local final ArrayList named loaded instead of newsList. The ids still come from ++count, so the first item of a reply still gets "1" and they restart with every reply. The posted runnable dismisses the dialog, clears newsList, adds everything from loaded, sets the adapter and calls notifyDataSetChanged. All of that happens on the UI thread, so the adapter never sees a half-built list.

If an item is malformed, the exception leaves the loop before anything is posted. loaded is simply dropped, newsList keeps what it had, and the inner catch offers Retry. Clearing before adding makes a reply replace the list rather than extend it. A list is only requested when nothing is shown, because Retry only appears after a failure and onViewCreated clears newsList before loading. So clearing costs nothing, and it keeps two overlapping replies from stacking duplicates.

Take a reply of {"status":"200","data":[{"title":"A","news":"x","image":"i"},{"title":"B","news":"y"}]}. Today A is added to newsList with id "1", the loop throws on B's missing "image", and the inner catch only dismisses the dialog. newsList now holds one item the adapter was never told about, and the user sees an empty screen with no action. With the change, loaded holds A when the exception is thrown, newsList stays empty, and the retry snackbar appears.

Now take a device that is offline on arrival and still offline when Retry is pressed. Today snackbar A is shown, the click calls getList, snackbar B is created and shown, and then the field's dismiss hides B. With the change, the click dismisses A, shows the dialog, and getList reaches the offline branch. showRetrySnackbar then dismisses the dialog and shows B, which stays up.

Some behaviour visible to callers changes, and the task asks for each of these. An unknown status such as "404", a failed request and unparsable JSON now leave a Retry snackbar where before they only closed the dialog. The snackbar text stays "Please check your internet connection." for every failure, because I am not changing texts. That wording fits a failed request better than a malformed reply, but one message keeps the screen consistent. The progress dialog is still dismissed on every path, either inside showRetrySnackbar or in the success runnable. So anything that checks progressDialog.isShowing() after a refused or failed load still sees false. httpClient and progressDialog stay public fields with their meaning unchanged.

The class header and the getList javadoc describe the old rules: replies appended to newsList from the callback, and other statuses or failures that only dismiss the dialog. I rewrite both. I also rewrite the comment above the loop, which speaks of items staying in newsList, and the offline-branch comment, which refers to "this runnable" and "the snackbar below". The note above onViewCreated's call to getList stays true: the success runnable is still queued behind that method, so mNewsAdapter exists when it runs.

A test should cover four things. It should serve a reply whose second item lacks a field, and check that the dialog is closed, newsList is empty and a snackbar is shown. It should make the request fail, and check for a snackbar besides the closed dialog. It should click Retry while offline, and check that a snackbar is still on screen afterwards. And it should serve a good two-item reply, and check that newsList holds two entries with ids "1" and "2" after the UI thread has run.

@@ -2,8 +2,9 @@
  * Shows a vertical list of blog posts fetched as JSON. onViewCreated creates the HTTP client and
  * views, shows a blocking progress dialog and calls getList. When offline, getList shows a retry
  * snackbar; otherwise it enqueues a GET whose callback runs on an OkHttp worker thread. That
- * callback turns the reply into News objects appended to newsList, the same list the NewsAdapter
- * holds, then posts to the UI thread to dismiss the dialog and refresh the adapter.
+ * callback turns the reply into News objects in a list of its own, then posts to the UI thread to
+ * dismiss the dialog, put them into newsList, the same list the NewsAdapter holds, and refresh the
+ * adapter. Every load that ends without a list offers the same retry snackbar.
  */
 package io.caldalin;
 
@@ -62,8 +63,8 @@
     public ArrayList<News> newsList = new ArrayList<>();
     public ProgressDialog progressDialog;
     /**
-     * Holds the latest retry snackbar so its own Retry click can dismiss it after starting a new
-     * request.
+     * Holds the latest retry snackbar. A Retry click dismisses the snackbar it belongs to, not this
+     * field, because the new request may already have put a fresh snackbar here.
      */
     public TSnackbar snackbar;
     public FontTextViewbold titleView;
@@ -75,9 +76,49 @@
     }
 
     /**
-     * Rules by "status": "2" dismisses the dialog and shows a retry snackbar, "200" appends the
-     * "data" items, and any other value or a failed request just dismisses the dialog. An answer
-     * that comes after the user has left the list is dropped.
+     * Dismisses the progress dialog and offers a retry. Runs on the UI thread only. The Retry
+     * click dismisses its own snackbar first, shows the dialog again and then calls getList, so a
+     * snackbar the new attempt shows at once stays on screen.
+     */
+    private void showRetrySnackbar() {
+        progressDialog.dismiss();
+        if (getActivity() == null) return;
+        final TSnackbar bar = TSnackbar.make(getActivity().findViewById(android.R.id.content), "Please check your internet connection.", TSnackbar.LENGTH_LONG);
+        bar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bar.dismiss();
+                progressDialog.show();
+                getList();
+            }
+        });
+        bar.setActionTextColor(Color.WHITE);
+        View snackbarView = bar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.negative_color));
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar = bar;
+        bar.show();
+    }
+
+    /**
+     * Posts showRetrySnackbar to the UI thread from an OkHttp callback. Nothing is posted once the
+     * fragment has left its activity.
+     */
+    private void postRetrySnackbar() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetrySnackbar();
+            }
+        });
+    }
+
+    /**
+     * Rules by "status": "200" replaces newsList with the "data" items. "2", any other value, a
+     * reply that does not parse and a failed request all dismiss the dialog and show the retry
+     * snackbar. An answer that comes after the user has left the list is dropped.
      */
     public void getList() {
 
@@ -101,14 +142,9 @@
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                // The user may have left the list before the answer came.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
+                // The user may have left the list before the answer came; postRetrySnackbar
+                // then posts nothing.
+                postRetrySnackbar();
 
                 }
 
@@ -128,34 +164,15 @@
                             // status 200 and "200" both match.
                             if(mainObject.getString("status").equals("2")){
 
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), "Please check your internet connection.", TSnackbar.LENGTH_LONG)
-                                                .setAction("Retry", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        getList();
-                                                        snackbar.dismiss();
-                                                    }
-                                                });
-                                        snackbar.setActionTextColor(Color.WHITE);
-                                        View snackbarView = snackbar.getView();
-                                        snackbarView.setBackgroundColor(getResources().getColor(R.color.negative_color));
-                                        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                                        textView.setTextColor(Color.WHITE);
-                                        snackbar.show();
-                                    }
-                                });
-
-
-
+                                postRetrySnackbar();
 
                             }else if(mainObject.getString("status").equals("200")) {
-                                        // An item missing "title", "news" or "image" throws out of
-                                        // the loop to the inner catch; items added before it stay
-                                        // in newsList, but the adapter is not notified.
+                                        // Items are collected in a list of their own and only put
+                                        // into newsList on the UI thread. An item missing "title",
+                                        // "news" or "image" throws out of the loop to the inner
+                                        // catch; the whole reply is then dropped, newsList is left
+                                        // as it was and the retry snackbar is offered.
+                                        final ArrayList<News> loaded = new ArrayList<>();
                                         JSONArray jsonArray = mainObject.getJSONArray("data");
                                         // Ids are positions within this reply, counted from 1: the
                                         // first item gets "1", the third "3". They restart at "1"
@@ -169,7 +186,7 @@
                                             news.setTitle(jsonObject.getString("title"));
                                             news.setNews(jsonObject.getString("news"));
                                             news.setImage(jsonObject.getString("image"));
-                                            newsList.add(news);
+                                            loaded.add(news);
                                         }
 
                                         getActivity().runOnUiThread(new Runnable() {
@@ -177,6 +194,10 @@
                                             public void run() {
 
                                                 progressDialog.dismiss();
+                                                // The reply replaces the list, so the adapter only
+                                                // ever sees whole replies.
+                                                newsList.clear();
+                                                newsList.addAll(loaded);
                                                 recycler_view.setAdapter(mNewsAdapter);
 
                                                 mNewsAdapter.notifyDataSetChanged();
@@ -184,33 +205,17 @@
                                         });
 
                                     } else {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                            }
-                                        });
+                                        postRetrySnackbar();
 
                                     }
                                 } catch(final JSONException e)
                                 {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.dismiss();
-                                        }
-                                    });
+                                    postRetrySnackbar();
                                     e.printStackTrace();
                                 }
                             }catch(final JSONException e)
                             {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-
-                                    }
-                                });
+                                postRetrySnackbar();
                                 e.printStackTrace();
                             }
 
@@ -222,28 +227,9 @@
             });
 
         } else {
-            // Both callers shown (onViewCreated and the Retry click) run on the UI thread, so this
-            // runnable runs at once and the snackbar below can be built without posting.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            });
-            snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), "Please check your internet connection.", TSnackbar.LENGTH_LONG)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getList();
-                            snackbar.dismiss();
-                        }
-                    });
-            snackbar.setActionTextColor(Color.WHITE);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(getResources().getColor(R.color.negative_color));
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            // Both callers (onViewCreated and the Retry click) run on the UI thread, so the
+            // dialog can be dismissed and the snackbar shown without posting.
+            showRetrySnackbar();
         }
     }
 
